Each bind of a video row starts a background thumbnail load that nothing ever stops. When a row scrolls away and its holder is reused for another video, the old load keeps running next to the new one. Whichever finishes last wins, so a row can end up showing another video's thumbnail. Loads also keep running after the list is taken off the screen. A load should live only as long as the row it was started for. It should be stopped when that row is bound again, recycled or discarded, or when the adapter leaves its RecyclerView.

Today onBindViewHolder ends by building a VideoBindJob from the adapter, the bind position and the holder. It launches that job with BuildersKt.launch in GlobalScope on the IO dispatcher. The comment above the launch says it plainly: the returned Job is not kept, so nothing here cancels it. GlobalScope means no lifecycle owns the coroutine either. Once started, it runs to its end whatever happens to the row.

RecyclerView reuses holders constantly. When the user scrolls fast, the same VideoViewHolder can be bound at one position and then bound again at another while the first load is still busy on the IO pool. Both coroutines hold the same holder. Whatever VideoBindJob writes into the holder, it writes for the file it was launched for. The order of the writes is whatever order the loads finish in.

Take holder A bound at position 3 to a file x.mp4, which starts job J1. A scrolls out, is recycled, and is rebound at position 12 to y.mp4, which starts J2. If J1 finishes after J2, row 12 ends up with x.mp4's thumbnail. Under the new lines, the recycle cancels J1 before J2 is launched. The rebind after it finds nothing left to cancel. So only J2 is left to write into A.

There is a second, quieter cost. VideoBindJob looks up owner.files.getOrNull(position) with the position it was given at launch time. The fragment replaces the list wholesale through files.clear and addAll, and ItemClickListener removes entries. A load that is still running can therefore read a different file at that position than the row now shows. Keeping every load tied to its current binding removes most of the window in which such a stale position matters.

The holder's lifecycle is the natural key, so I keep the Job per holder. The adapter gets a private map from RecyclerView.ViewHolder to Job. Bind stores into it the Job that BuildersKt.launch returns. Before anything else, bind also cancels whatever the holder's previous bind left behind. onViewRecycled cancels and forgets the holder's Job, because the row is going back into the pool. onFailedToRecycleView does the same, because the holder is being thrown away. That override still returns what the superclass returns, so the RecyclerView's decision is unchanged. onDetachedFromRecyclerView cancels and clears everything, since no list is showing these rows any more.

I considered other ways the code suggests. One is to put the Job on the item view with setTag. But the view's tag might be used elsewhere in the program, and I would rather not claim it. Another is to give VideoViewHolder a field for the Job. That class lives in its own file, and this change should stay inside the adapter. A third is to replace GlobalScope with an adapter-owned scope and cancel that scope on detach. That handles detach but not rebind or recycle, and those are the cases that cause wrong thumbnails. The map covers all of them and leaves the launch call unchanged in every other respect: same scope, same dispatcher, same start mode, same job object.

Every access to the map happens on the main thread: onBindViewHolder, onViewRecycled, onFailedToRecycleView and onDetachedFromRecyclerView all run there. A plain HashMap is therefore enough, and I say so in the field's comment. I deliberately do not remove entries from invokeOnCompletion. That callback would run on an IO thread and would force synchronisation. A finished Job left in the map is harmless. Cancelling a completed Job does nothing, and the entry is replaced at the next bind or dropped at recycle. The map never holds more entries than there are live holders.

On the Java side, Job.cancel is declared in Kotlin with a nullable CancellationException and a default value. I call it as job.cancel((CancellationException) null), with java.util.concurrent.CancellationException imported. That is the type kotlinx.coroutines aliases. The cast picks that overload exactly and leaves no doubt about which cancel is meant. The new imports are HashMap, Map, that CancellationException, and kotlinx.coroutines.Job next to the other coroutine imports.

The cancel call in onBindViewHolder goes before the try block, so an exception later in the bind cannot skip it. That also covers the vanished-file path. When the file no longer exists, the bind posts its removal and returns before any new load starts. By then the old load for that holder has already been cancelled, so a holder showing a vanished file has no load racing to fill it. The removal that follows through notifyItemRangeRemoved then leads to the usual recycle, which finds nothing left to cancel.

Cancellation in coroutines is cooperative. Whether J1 actually stops depends on where VideoBindJob is when it is cancelled. If it is at a suspension point, such as switching back to the main dispatcher to set the image, it stops there and never touches the holder. If it is in the middle of a blocking call, that call runs to its end first. VideoBindJob probably hands the result to the main thread through a dispatcher switch, which checks for cancellation, but that still has to be checked. If it uses a raw Handler post instead, the cancel only helps up to that point.

Nothing a caller relies on changes. files and listener keep their names and types. The constructor VideosFragment calls has the same signature. ActionClickListener, ItemClickListener and AdapterClickListener read the same fields in the same way. The counter in MyPrefs still rises once per created holder. positionsByName and the saved-state icon are filled exactly as before. The launch still happens on Dispatchers.getIO with CoroutineStart.DEFAULT. The only differences a caller could notice are that superseded loads stop and that the adapter now reacts to recycle and detach.

The header comment of the file and the comment above the launch must change with this, because both say the Job is not kept or imply it. I also reword the header to describe when the kept Jobs are cancelled.

A test should pin down a few things. Binding the same holder twice leaves exactly one active Job for it, and the first one is cancelled. onViewRecycled and onFailedToRecycleView both cancel the holder's Job and remove it from the map. onFailedToRecycleView still returns the superclass's answer. Detaching the adapter cancels all outstanding Jobs and empties the map. A bind that takes the vanished-file path cancels the previous Job and stores no new one. Finally, binding holders A and B at distinct positions keeps both Jobs alive, because only the holder's own earlier load is affected.

@@ -3,8 +3,10 @@
  * through VideoItemBinding, given the font and wired to its row, save and share listeners. Binding
  * records positions in AppSettings.positionsByName and marks rows whose name already exists in
  * savedStatusPath. It removes rows whose file is gone and starts a VideoBindJob on the IO
- * dispatcher for the rest. Every holder created also raises a "Counter" value in the "MyPrefs"
- * preferences.
+ * dispatcher for the rest. The Job of that launch is kept per holder and cancelled when the
+ * holder is bound again, recycled or dropped, and all kept Jobs are cancelled when the adapter is
+ * detached from its RecyclerView. Every holder created also raises a "Counter" value in the
+ * "MyPrefs" preferences.
  */
 package app.gallery;
 
@@ -29,11 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Same list rule as the image adapter: files backs getItemCount, and removals go together with
@@ -46,12 +52,18 @@
      */
     public final FileActionListener listener;
     public final ArrayList<File> files;
+    /**
+     * The thumbnail load started by the last bind of each holder. Only touched on the main
+     * thread: bind, recycle and detach callbacks all run there, so a plain map is enough.
+     */
+    private final Map<RecyclerView.ViewHolder, Job> bindJobs;
 
     public VideoAdapter(Context context, FileActionListener listener) {
 
         this.context = context;
         this.listener = listener;
         this.files = new ArrayList<>();
+        this.bindJobs = new HashMap<>();
     }
 
     // Sets the Yekan font on every TextView below the given view
@@ -76,6 +88,23 @@
         if (view instanceof TextView) {
             ((TextView) view).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Yekan.ttf"));
         }
+    }
+
+    // Cancels the load an earlier bind started for this holder, if one is still kept
+    private void cancelBindJob(RecyclerView.ViewHolder holder) {
+        Job job = this.bindJobs.remove(holder);
+        if (job != null) {
+            // Cancelling a finished Job does nothing, so completed loads need no special case.
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // Cancels every kept load, for when no RecyclerView shows this adapter any more
+    private void cancelAllBindJobs() {
+        for (Job job : this.bindJobs.values()) {
+            job.cancel((CancellationException) null);
+        }
+        this.bindJobs.clear();
     }
 
     @Override
@@ -114,9 +143,35 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row goes back to the pool, so a load still running for its old file has no place
+        // to show its result any more.
+        cancelBindJob(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The holder is dropped rather than pooled; its load is cancelled all the same and the
+        // answer given to the RecyclerView stays the default one.
+        cancelBindJob(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No list shows these rows now, so none of the outstanding loads is wanted.
+        cancelAllBindJobs();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         Intrinsics.checkNotNullParameter(videoViewHolder, "holder");
+        // A load from this holder's previous bind would write the old file's thumbnail into the
+        // row; it is cancelled before anything else, so an exception below cannot skip it.
+        cancelBindJob(videoViewHolder);
         try {
             // Keyed by file name with the holder's absolute position; a later bind of the same
             // name replaces the value.
@@ -146,9 +201,11 @@
                 return;
             }
             VideoBindJob videoBindJob = new VideoBindJob(this, position, videoViewHolder);
-            // Launched in GlobalScope on the IO dispatcher; the returned Job is not kept, so
-            // nothing here cancels it.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, videoBindJob);
+            // Launched in GlobalScope on the IO dispatcher; the returned Job is kept for this
+            // holder and cancelled when it is bound again, recycled, dropped or the adapter is
+            // detached.
+            Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, videoBindJob);
+            this.bindJobs.put(videoViewHolder, job);
 
         } catch (Exception unused) {
 
